A video in the photo picker can't show how long it plays. A media entry keeps its id, path, names, MIME type, size and times, but has nowhere to hold a playing time, so a long recording and a short clip look alike when someone chooses what to send. Let an entry carry its playing time in milliseconds and offer it as short clock-style text for a label. Images and videos of unknown length should give no text, and a clip under one second should not read as zero. Existing ways of creating entries must keep working.

The class comment sums up what an entry holds: a numeric id, path, names, MIME type, size, and added and taken times. Playing time is not among them, and the fields agree, with size kept as a plain long and nothing beside it for duration. The type can already tell a video from anything else, because isVideo compares the media type derived from mimeType with 5. So an entry knows that it is a video but cannot say how long it lasts, and a picker cell has nothing to print on the thumbnail.

The raw value belongs here as a long in milliseconds, next to size. Milliseconds are what the platform's media store uses for its duration column, so a loader can hand over what it reads without converting. The unit needs stating in the comments, since a bare long called duration invites a guess, and a wrong guess is out by a factor of a thousand. Zero serves as the unknown value, which is also what a field gets when nobody sets it.

I want a getter and a setter and no longer constructor. A constructor with one more long among several others is easy to call with arguments in the wrong order, and MediaItem extends this class, so its own constructors probably pass values upward. With a setter every present way of creating an item stays valid and simply leaves the duration at 0. The short constructor's comment lists what stays at its default, so it has to mention duration as well. The loader that reads the media store still has to supply the value; until it does, the text is absent, not wrong.

For the text I prefer the platform's DateUtils.formatElapsedTime to hand-written division and padding. It takes seconds, gives minutes and seconds below an hour, adds the hours from there on, and uses the digits of the current locale. The class already imports TextUtils from the same platform family, so this adds one import and no new dependency. The date formatter would be the wrong tool, because a playing time is a length and not a moment.

The class comment also says that derived values are cached, so later changes to their sources do not refresh them. That would be a trap here: the duration arrives through a setter, possibly after a cell has already asked for the text. I could cache and clear on each set, but formatting one number is cheap and an extra field is more state to keep right. I compute the text on each request, and the class comment should say that this value differs from the cached ones.

Take a video with a duration of 65000. Today there is no member that can accept or return that number. Afterwards the division gives 65 seconds and the text is 01:05 in a locale with Western digits. A video of 3725000 ms gives 3725 seconds and reads 1:02:05. Part seconds are dropped, so 1999 ms reads 00:01.

The small values need care. Plain division turns 400 ms into 0, and 00:00 on a playable clip looks like a broken file, so I raise the result to at least one second and that clip reads 00:01. A duration of 0 or below means there is nothing useful to show, and the method returns null. It also returns null when isVideo is false, even if someone sets a duration on an image. Checking the number first means the MIME type is not consulted at all for items without a duration. The raw getter returns whatever was set, with no clamping, so only the text applies these rules.

A test should pin down the two ordinary values above, the 400 ms clip, zero, a negative number and an image with a positive duration. It should also set a second duration after reading the text once and expect the new text, which guards the choice not to cache. Since the formatter is a platform class and follows the locale, such a test needs an Android runtime or a simulation of it, with the locale fixed. I still have to check that MediaItem does not already declare members with these names.

@@ -1,7 +1,8 @@
 /*
  * Holds one media store entry for the photo picker: its numeric id, path, names, MIME type, size,
- * and added and taken times. Formatted dates, the file name and the content URI are derived on
- * first request and cached in fields, so later changes to the source values do not refresh them.
+ * added and taken times, and the playing time of a video. Formatted dates, the file name and the
+ * content URI are derived on first request and cached in fields, so later changes to the source
+ * values do not refresh them. The formatted duration is not cached and follows the current value.
  * Identity rests only on mediaId, which both equals and hashCode use.
  */
 package us.zoom.zmsg.photopicker.entity;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,9 @@
 
     private long size;
 
+    // playing time of a video in milliseconds; 0 when it is not known
+    private long duration;
+
     // display file name
     @Nullable
     private String fileName;
@@ -53,7 +58,7 @@
 
 
     /**
-     * Leaves times, size and MIME type at their defaults of 0 and null.
+     * Leaves times, size, duration and MIME type at their defaults of 0 and null.
      */
     public MediaItem2(int mediaId, @Nullable String path) {
         this.mediaId = mediaId;
@@ -182,6 +187,34 @@
         return ZmMimeTypeUtils.getPathMimeType(getFileName()) != null;
     }
 
+    /**
+     * Playing time in milliseconds, or 0 when it has not been set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes milliseconds, the unit in which the media store reports its duration column.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Playing time as MM:SS, or H:MM:SS from one hour on; for example, 65000 ms becomes 01:05.
+     * Part seconds are dropped, but a clip shorter than one second still counts as one. Returns
+     * null for an item that is not a video and for a duration of 0 or less.
+     */
+    @Nullable
+    public String getFormattedDuration() {
+        if (duration <= 0 || !isVideo()) {
+            return null;
+        }
+        long seconds = Math.max(1, duration / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public boolean isVideo() {
         return ZmMimeTypeUtils.getMediaType(mimeType) == 5;
     }
